Once a match is under way, the player cannot simply stop it and go back to the title screen. The only options are to exit the application or to pick 新游戏, which jumps straight into a fresh team selection. Please add a menu command, available only while a match is running, that ends the current match and returns to the cover. A single mis-press should not throw a match away, so the player must confirm first. Declining the confirmation should resume the match exactly where it was paused.

Today, apart from the sound and vibration toggles, the canvas changes its command set only at two points. When activate sees Page 1 coming back from team selection, it moves to Page 2, adds ContCmd and schedules KernelTask. When the kernel later calls Return, Page goes back to 0, the timer is cancelled and ContCmd is removed. Between those two points the commands on the canvas are StartCmd, ExitCmd, HelpCmd, SndCmd, VibCmd and ContCmd. None of them means "stop this match and show the cover". Only the kernel decides when the player is allowed back to the title. That is the gap I want to close.

I want a new command that exists only for the life of a match, so it follows ContCmd exactly. I create it in the constructor next to the others and give it priority 6 so it sorts after the sound and vibration toggles. activate adds it in the same Page 1 to Page 2 branch that adds ContCmd. Return removes it alongside ContCmd. Because Return is also the path the kernel takes at the end of a series, the command cannot linger on the cover whichever way the match ends.

For confirmation I reuse the pattern the help screen already uses rather than inventing a new one. The help screen pauses the kernel if Page is 2, saves Page into oldPage, switches to its own page number, builds a Form with one command and gives it this canvas as listener. The confirmation gets Page 4, which I add to the page-number comment. Its Form carries two new commands, 是 (Command.OK) and 否 (Command.BACK). The explicit pKernel.Pause() matters for the same reason the help branch has one: hideNotify only pauses when Page equals 2, and by the time the form covers the canvas Page is already 4. I considered an Alert instead of a Form, but the file only uses Form, and a Form keeps the listener wiring identical to help.

Answering 否 mirrors the help screen's OK. Page is restored from oldPage, which is 2, and activate(display) runs. Since Page is not 1, activate starts nothing new; it only shows the canvas again. showNotify then sees Page 2 and calls pKernel.Resume(), so the match continues from the paused state.

Answering 是 calls Return() and then activate(display). Return sets Page to 0, cancels waittimer, drops ContCmd and the new command, and requests a repaint. activate with Page 0 only shows the canvas again, so showNotify calls setDPara(true) and does not resume. paint then draws TitleImg because Page is 0. The kernel stays paused. A later 新游戏 goes through TeamList and activate's Page 1 branch as it does today, so Begin probably resets the kernel state for the new match. That still needs to be checked in the kernel.

Here is an example. Today, in a running match, the player's menu shows 继续游戏, 新游戏, 退出, 帮助信息 and the two toggles, and none of them leads to the cover. With the change, the same menu also shows 结束比赛. Choosing it and then 是 leaves Page at 0, the canvas without 继续游戏 or 结束比赛, and the title image on screen. Choosing 否 instead leaves Page at 2 and the kernel resumed, with both match commands still present.

There are edge cases. If the command is chosen while KernelTask is still inside Begin's busy-wait opening screen, cancelling the Timer does not interrupt the running task. Begin will probably finish after our Pause, and the kernel may start its own timers, so that window needs a look in the kernel. Also, if the kernel could call Return while the confirmation is showing, 否 would restore Page 2 with no match behind it. Because the kernel is paused before the form appears, this probably cannot happen. Key events are already ignored outside Page 2, so nothing reaches the kernel while the form is up.

A test should pin down four things. After starting a match, the new command is present, and choosing it leaves PSKernel paused with Page 4. Choosing 否 then returns to Page 2, where key presses reach the kernel again. Choosing 是 instead returns to Page 0, after which keyPressed no longer reaches the kernel. Finally, ending a match this way must not touch the saved sound and vibration flags, since savepara stays false on these branches.

@@ -29,7 +29,7 @@
 	private static Display display;
 	private static BribeDex pMain;
 
-	private static short Page;	//当前页面的编号   0：封面  1：球队选择  2：运行比赛  3：帮助
+	private static short Page;	//当前页面的编号   0：封面  1：球队选择  2：运行比赛  3：帮助  4：确认结束比赛
 	/**
 	 * Page to restore when OK is chosen on the help form.
 	 */
@@ -50,6 +50,9 @@
 	private static Command OKCmd;
 	private static Command SndCmd;
 	private static Command VibCmd;
+	private static Command EndCmd;
+	private static Command YesCmd;
+	private static Command NoCmd;
 
 	private final static String openSnd = "开启声音";
 	private final static String closeSnd = "关闭声音";
@@ -80,6 +83,9 @@
 		ExitCmd = new Command("退出", Command.EXIT, 2);
 		HelpCmd = new Command("帮助信息", Command.OK, 3);
 		OKCmd = new Command("确定", Command.OK, 0);
+		EndCmd = new Command("结束比赛", Command.OK, 6);
+		YesCmd = new Command("是", Command.OK, 0);
+		NoCmd = new Command("否", Command.BACK, 1);
 		Snd = true;
 		Vib = true;
 
@@ -127,6 +133,7 @@
 			Page = 2;
 
 			addCommand(ContCmd);
+			addCommand(EndCmd);
 			waittimer.cancel();
 			waittimer = new Timer();
 			KernelTask ptask = new KernelTask(this);	//按用户选定的球队开始比赛
@@ -203,6 +210,24 @@
 			display.setCurrent(pHelp);
 			pHelp.setCommandListener(this);
 		} else if(cmd == OKCmd) {
+			Page = oldPage;
+			activate(display);
+		} else if(cmd == EndCmd) {
+			// Asks before throwing the match away; the match is paused here, as hideNotify will
+			// already see page 4.
+			pKernel.Pause();
+			oldPage = Page;
+			Page = 4;
+			Form pConfirm = new Form("结束比赛");
+			pConfirm.append("放弃当前比赛并返回封面？");
+			pConfirm.addCommand(YesCmd);
+			pConfirm.addCommand(NoCmd);
+			display.setCurrent(pConfirm);
+			pConfirm.setCommandListener(this);
+		} else if(cmd == YesCmd) {
+			Return();
+			activate(display);
+		} else if(cmd == NoCmd) {
 			Page = oldPage;
 			activate(display);
 		} else if(cmd == SndCmd) {
@@ -258,13 +283,15 @@
 	}
 
 	/**
-	 * Called by the kernel at the end of a match series: it stops any pending start task, drops
-	 * the continue command and repaints the cover.
+	 * Called by the kernel at the end of a match series, and by the end-match command once the
+	 * player confirms: it stops any pending start task, drops the continue and end-match commands
+	 * and repaints the cover.
 	 */
 	public void Return() {
 		Page = 0;
 		waittimer.cancel();
 		removeCommand(ContCmd);
+		removeCommand(EndCmd);
 		repaint();
 	}
 }
